The fading shadow's teleport bookkeeping repeats itself in several places. Both countdown reseeds use the same "base plus a random step" formula. Both countdowns tick down with copy-pasted guards. The swap dodge and the random-teleport dodge each carry their own 64-attempt retry loop. The NBT keys are written as string literals in both the save and the load method. When one copy changes, the others can quietly drift apart. The class should express each of these rules once, with behaviour, random draw order, saved data and the subclass hooks left exactly as they are.

The class keeps two countdowns, teleportDelayAttack and teleportDelayRandom, and controls with them when the mob may teleport to an attacker or teleport by goal. Each rule tied to these countdowns is written out more than once. setTeleportDelayAttack and setTeleportDelay both compute a base plus this.f_19796_.m_188503_(6) * 10. Only the base field and the target field differ. m_8107_ has two identical blocks that lower a field by one when it is above zero. teleportFromAttack holds two for loops of 64 iterations that return true on the first success. The only difference between them is the attempt inside. m_7380_ and m_7378_ each spell out "TeleportDelay" and "RandomTeleportDelay" as literals. The comment above them warns that m_7378_ must read the same keys. That comment is there because nothing in the code enforces it.

None of this is a bug today. It is the kind of duplication that becomes one. Someone tuning the delay step, for example to steps of 20, has to remember to change both reseeds. A typo in one of the four key literals would silently load 0, because m_128451_ returns 0 for a missing key. That would make the attack countdown immediately eligible for the exact == 0 check in m_6469_ after a reload. Raising the attempt count for one dodge but not the other would likewise be easy to do by accident.

I want each rule named once. For the reseed, I plan a private rollDelay(int base) that returns base + this.f_19796_.m_188503_(6) * 10. setTeleportDelayAttack then becomes teleportDelayAttack = rollDelay(this.attackTeleportDelayBase), and setTeleportDelay becomes the same call with teleportDelayBase. Both public and protected methods keep their names and signatures. EntityFadedKing and EntityFadedQueen override m_6518_ and rely on these hooks, so the names have to stay. The call order inside m_6518_ does not change, so the two random draws still happen in the same order, attack first, then goal. A base of 200 with a draw of 4 gives 240 both before and after.

For the countdowns, I plan a private static countDown(int delay) that returns delay - 1 when delay is above zero and returns delay unchanged otherwise. m_8107_ then assigns each field from countDown of itself. I considered Math.max(0, delay - 1) because it reads shorter, but it would change behaviour. A negative value read from a tag currently stays negative forever, since the > 0 guard never lets it move. Math.max would snap it to 0. For teleportDelayAttack that means a mob loaded with -5 would suddenly start teleporting to attackers through the == 0 check, which it never does now. So the helper mirrors the existing guard exactly: 3 becomes 2, 0 stays 0, and -5 stays -5. The comment in m_8107_ already says the countdowns stop at 0. I extend it to state that negative values are left alone, since that is true today and is now spelled out in one place.

The retry loops get a private static tryRepeatedly(BooleanSupplier attempt). It runs the attempt up to TELEPORT_ATTEMPTS times and returns true as soon as one succeeds. TELEPORT_ATTEMPTS is a new private constant holding 64. BooleanSupplier is in java.util.function, so it needs one import from the standard library and nothing from outside. The swap branch passes a lambda calling this.executeSwap(source, amount). The random branch passes one calling ModTeleporting.INSTANCE.teleportRandomly with TeleportContext.DEFAULT_PLAYER, this and this.getTpDistance().

The exact branching in teleportFromAttack matters. The Javadoc states that a winning swap roll excludes the random teleport even when all swaps fail. The current if / else if gives that, because a swap branch whose loop finishes falls out to the final return false. I keep it by returning the result of tryRepeatedly directly from the swap branch. The random branch is checked only when chanceToSwap returned false, and the method otherwise ends in return false as before. Take a tagged source where the bound-11 draw is 0 and every swap fails: the current code returns false after 64 swap attempts without touching chanceToTpFromAttack, and the new code does the same.

There are a few details to preserve in the lambdas. getTpDistance() is called on every attempt today, inside the loop, and it still is, because the lambda evaluates it each time it runs. Subclasses override getTpDistance, so reading it once up front could in principle differ if an override is stateful. Keeping it per attempt is the safe mirror. executeSwap also runs once per attempt as before. That includes its early false when m_7639_ is not a LivingEntity, in which case all 64 attempts are cheap failures exactly as now.

teleportFromAttack stays protected with the same signature. EntityFadedQueen overrides it and EntityFadedKing calls super.teleportFromAttack, so it is a real extension point. The new helper is private static, so it adds nothing a subclass could collide with by override. chanceToSwap, chanceToTpFromAttack and teleportsAwayFromSource are untouched. Both chance methods run the same tag check, so it is tempting to hoist that check into teleportFromAttack. Subclasses override chanceToTpFromAttack and teleportsAwayFromSource, though, and hoisting would change when those overrides run and which draws are consumed. So I leave it alone.

For the tag keys I plan two private static final String constants, one holding "TeleportDelay" for the attack countdown and one holding "RandomTeleportDelay" for the goal countdown. m_7380_ and m_7378_ both use them. The strings are identical to today's, so worlds saved before still load the same values. The stored format a server or save file relies on does not move at all. The comment in m_7380_ that tells m_7378_ to read the same keys becomes stale, because sharing the constants now guarantees it. I rewrite it to describe which countdown goes under which key and to note that the keys are saved data that must not be renamed. EntityFadingShadow and EntityFadedKing call super.m_7380_ and super.m_7378_, so they keep receiving both keys.

m_6469_ has its own small awkwardness. It stores the dodge result in didTeleportAway and then wraps the normal path in an else after an if that already returns. I flatten it to an early return on teleportFromAttack and leave the rest at method level. The condition for the teleport to the attacker is kept exactly: flag must be true, teleportDelayAttack must be exactly 0, m_7639_ must be a LivingEntity, and teleportToEntity must succeed before setTeleportDelayAttack runs. Its explanatory comment stays with it. The leading comment, which says super.m_6469_ never runs when the dodge succeeds, remains true. Take a tagged hit of 10 where the dodge fails, the countdown is 0, the attacker is a player and teleportToEntity succeeds: both versions return flag from super and reseed the attack countdown. If teleportToEntity fails instead, both return flag and leave the countdown at 0 for the next hit.

I am deliberately not touching executeSwap. Its ordering of sound, 1.2 times damage and the client-side check on m_5776_ is specific, and it is not duplicated anywhere. canTeleportByGoal keeps its <= 0 check for the same reason. It differs on purpose from the == 0 check in m_6469_, and the two are not the same rule.

Nothing else needs to change. The field comment still accurately describes reseeds moving in steps of 10, since rollDelay uses the same arithmetic. The constants and helpers are private, so subclasses see no new surface. The one new import is from the standard library.

A test should pin down the behaviour-preserving corners rather than the happy path. With a seeded random, the two delays from m_6518_ should match the values before this work, in the same draw order. m_8107_ should lower 3 to 2, keep 0 at 0 and keep -5 at -5. teleportFromAttack should return false with no random-teleport attempt when the swap roll wins and every swap fails. A save and load round trip should read the tags back under the unchanged key strings. A mock teleport that fails 63 times and succeeds on the 64th should still report success, and one that fails 64 times should not.

@@ -30,6 +30,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.BooleanSupplier;
+
 public abstract class FadingShadowBase extends ShadowEntityBase implements ITeleportGoal {
 	/**
 	 * Countdown before the mob may teleport to an attacker that hurt it; m_6469_ only tries that
@@ -47,6 +49,17 @@
 	 */
 	protected int attackTeleportDelayBase = 200;
 	protected int teleportDelayBase = 300;
+
+	/**
+	 * Tag keys for the two countdowns. These are saved data and must not be renamed.
+	 */
+	private static final String ATTACK_DELAY_TAG = "TeleportDelay";
+	private static final String RANDOM_DELAY_TAG = "RandomTeleportDelay";
+
+	/**
+	 * Number of attempts each dodge branch in teleportFromAttack makes before giving up.
+	 */
+	private static final int TELEPORT_ATTEMPTS = 64;
 
 	protected FadingShadowBase(EntityType<? extends Monster> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -86,49 +99,54 @@
 	}
 
 	protected void setTeleportDelayAttack() {
-		teleportDelayAttack = this.attackTeleportDelayBase + this.f_19796_.m_188503_(6) * 10;
+		teleportDelayAttack = this.rollDelay(this.attackTeleportDelayBase);
 	}
 
 	@Override
 	public void setTeleportDelay() {
-		this.teleportDelayRandom = this.teleportDelayBase + this.f_19796_.m_188503_(6) * 10;
+		this.teleportDelayRandom = this.rollDelay(this.teleportDelayBase);
+	}
+
+	/**
+	 * Shared reseed rule: the given base plus ten times a random integer below 6.
+	 */
+	private int rollDelay(int base) {
+		return base + this.f_19796_.m_188503_(6) * 10;
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// The attack countdown is stored under TeleportDelay and the goal countdown under
-		// RandomTeleportDelay; m_7378_ must read the same keys.
-		compound.m_128405_("TeleportDelay", teleportDelayAttack);
-		compound.m_128405_("RandomTeleportDelay", this.teleportDelayRandom);
+		// RandomTeleportDelay; m_7378_ reads them through the same constants.
+		compound.m_128405_(ATTACK_DELAY_TAG, teleportDelayAttack);
+		compound.m_128405_(RANDOM_DELAY_TAG, this.teleportDelayRandom);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		this.teleportDelayAttack = compound.m_128451_("TeleportDelay");
-		this.teleportDelayRandom = compound.m_128451_("RandomTeleportDelay");
+		this.teleportDelayAttack = compound.m_128451_(ATTACK_DELAY_TAG);
+		this.teleportDelayRandom = compound.m_128451_(RANDOM_DELAY_TAG);
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The dodge is tried first; when it succeeds, true is returned and super.m_6469_ never
 		// runs, so the superclass damage handling is skipped for this hit.
-		boolean didTeleportAway = this.teleportFromAttack(source, amount);
-		if (didTeleportAway) {
+		if (this.teleportFromAttack(source, amount)) {
 			return true;
-		} else {
-			boolean flag = super.m_6469_(source, amount);
-			// The teleport to the attacker is tried only if the hit landed, the countdown is 0 and
-			// m_7639_ is a LivingEntity. The countdown resets only if the teleport succeeds, so a
-			// failed attempt is retried on the next qualifying hit.
-			if (flag && this.teleportDelayAttack == 0
-					&& source.m_7639_() instanceof LivingEntity livingEntity
-					&& ModTeleporting.INSTANCE.teleportToEntity(TeleportContext.DEFAULT_PLAYER, this, livingEntity)) {
-				setTeleportDelayAttack();
-			}
-			return flag;
-		}
+		}
+		boolean flag = super.m_6469_(source, amount);
+		// The teleport to the attacker is tried only if the hit landed, the countdown is 0 and
+		// m_7639_ is a LivingEntity. The countdown resets only if the teleport succeeds, so a
+		// failed attempt is retried on the next qualifying hit.
+		if (flag && this.teleportDelayAttack == 0
+				&& source.m_7639_() instanceof LivingEntity livingEntity
+				&& ModTeleporting.INSTANCE.teleportToEntity(TeleportContext.DEFAULT_PLAYER, this, livingEntity)) {
+			setTeleportDelayAttack();
+		}
+		return flag;
 	}
 
 	/**
@@ -138,16 +156,22 @@
 	 */
 	protected boolean teleportFromAttack(DamageSource source, float amount) {
 		if (this.chanceToSwap(source)) {
-			for (int i = 0; i < 64; i++) {
-				if (this.executeSwap(source, amount)) {
-					return true;
-				}
-			}
-		} else if (this.chanceToTpFromAttack(source)) {
-			for (int i = 0; i < 64; i++) {
-				if (ModTeleporting.INSTANCE.teleportRandomly(TeleportContext.DEFAULT_PLAYER, this, this.getTpDistance())) {
-					return true;
-				}
+			return tryRepeatedly(() -> this.executeSwap(source, amount));
+		}
+		if (this.chanceToTpFromAttack(source)) {
+			return tryRepeatedly(() -> ModTeleporting.INSTANCE.teleportRandomly(TeleportContext.DEFAULT_PLAYER, this,
+					this.getTpDistance()));
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the attempt up to TELEPORT_ATTEMPTS times and returns true on the first success.
+	 */
+	private static boolean tryRepeatedly(BooleanSupplier attempt) {
+		for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+			if (attempt.getAsBoolean()) {
+				return true;
 			}
 		}
 		return false;
@@ -206,13 +230,16 @@
 	public void m_8107_() {
 		super.m_8107_();
 		// Both countdowns stop at 0 instead of going negative, which keeps the exact == 0 check in
-		// m_6469_ reachable.
-		if (this.teleportDelayAttack > 0) {
-			this.teleportDelayAttack--;
-		}
-		if (this.teleportDelayRandom > 0) {
-			this.teleportDelayRandom--;
-		}
+		// m_6469_ reachable. A value that is already negative is left as it is.
+		this.teleportDelayAttack = countDown(this.teleportDelayAttack);
+		this.teleportDelayRandom = countDown(this.teleportDelayRandom);
+	}
+
+	/**
+	 * Lowers a positive countdown by one; zero and negative values are returned unchanged.
+	 */
+	private static int countDown(int delay) {
+		return delay > 0 ? delay - 1 : delay;
 	}
 
 	@Override
